The missing-card test claims that every button shows the storage error, but it only clicks play and reads the latest toast. Pause and reset are never tried without a card. A stale toast could also satisfy the check. Nothing checks a card that is present but unusable, a card pulled during playback, or recovery once the card is back. I want the suite to pin these down: each button gives exactly one error toast when storage is not mounted, nothing is started or rewound, and mounting again makes play work without an error.

The last test in the class, withoutStorageEveryButtonShowsTheError, sets the external storage state to MEDIA_REMOVED after setup and clicks R.id.play. It then compares ShadowToast.getTextOfLatestToast() with the sdcarderror string and asserts that the player is not playing. Its name promises more than its body does. Only one of the three playback buttons is exercised, so a regression in the pause or reset handler that skips the storage check would pass unnoticed.

The toast check is weak in a second way. getTextOfLatestToast returns whatever toast was shown last in the test. Within one test that does not matter much yet. Once a single test clicks several buttons in turn, an error toast from the first click would satisfy the check for the second click even if the second button showed nothing. So I first clear the shadow's toasts with ShadowToast.reset(), then click. After that I require ShadowToast.shownToastCount() to be exactly 1 and the latest text to be the error. This makes each click prove its own toast and catches a handler that toasts twice.

That sequence repeats across several cases, so I put it in a small private helper next to click(int id), taking the button id. It clicks the button and asserts the single error toast. It deliberately asserts nothing about playback, because what the player should be doing differs from case to case. With no card at all, nothing should play. With a card pulled mid-playback, the blocked pause should leave playback running. Keeping playback out of the helper lets each test state its own expectation next to the click.

The rewritten missing-card test loops over R.id.play, R.id.pause and R.id.reset with MEDIA_REMOVED set. After each click it asserts that mediaPlayer is not playing. For example, today only play is checked, and pause and reset are never clicked. With the loop, pause and reset each have to produce one sdcarderror toast and must not start the player. Clicking pause while nothing plays would otherwise be a plausible way to start playback. The existing comment about the copy already having run stays true, so I widen it from "the play click" to "the clicks" and add a sentence saying that play, pause and reset each show the error and none starts playback.

Performing a click on the pause button while it is probably GONE, as it is before playback starts, still runs its listener. performClick does not consult visibility, and the existing pauseTogglesPlaybackAndItsIcon test already clicks pause right after play. So the loop reaches each handler.

The removed card is not the only unusable state. A card that is present but unmounted, or shared with a computer over USB, also leaves the video file unreachable. The player should treat those like a missing card. I add a test that sets MEDIA_UNMOUNTED and then MEDIA_SHARED and expects the error toast from play and a stopped player for each. This rests on the activity probably testing for the mounted state rather than for the removed state. If it instead compared against MEDIA_REMOVED, the new test would fail, and that is exactly the gap it should expose. I leave MEDIA_MOUNTED_READ_ONLY alone, because playback from a read-only card is arguably fine and I do not want to pin a behaviour nobody has decided on.

The third case is a card pulled while the video plays. The test clicks play, plays for 10 seconds of looper time and records secondsPlayed(), then sets MEDIA_REMOVED. Pause must then show the error and leave the player running, because the pause did not happen. Reset must show the error and must not rewind, so secondsPlayed() still equals the recorded value. The main looper's clock does not move between the two readings. secondsPlayed only idles pending work without advancing time, so the comparison is exact. I compare against the recorded value rather than against 10. That mirrors how surfaceLossStopsAndItsReturnResumesThere does it, and it avoids depending on when the shadow player starts counting.

I place this test right after the surface-loss test. Both are about the environment going away under a playing video, and both use the same record-then-compare pattern. Putting it there keeps the related cases together rather than piling everything at the end of the class.

The fourth case is recovery. With MEDIA_REMOVED, clicking play gives the error and nothing plays. After setting MEDIA_MOUNTED again and clearing the toasts, clicking play must start the player and show no toast at all, so shownToastCount() is 0. This guards against the activity caching the storage state at creation or latching into an error state. It also guards against it showing the error even when the click succeeds. The video file is already on the card from setup's copy, so play has something to open.

I considered parameterising the whole class over storage states with a runner. That would turn every existing test into several and mix the happy paths with the error paths. The suite uses plain JUnit tests with a shared @Before. A loop over states inside one focused test fits that style better, and it keeps the failure message tied to one scenario.

I also considered asserting on the toast's duration or on the view it attaches to. That would pin presentation details the task does not care about. The text and the count are what a user experiences and what distinguishes a correct handler from a broken one.

No production code changes, and no existing assertion is dropped or loosened. The original checks on the toast text and on isPlaying() are still there, now inside the loop for play and repeated for pause and reset. The @Before still mounts storage for every test. Each new test changes the state only after setup, so the asset copy always runs on a mounted card, just as the existing comment in the missing-card test says. Robolectric resets ShadowEnvironment and ShadowToast between tests, so none of the new state leaks into the others.

The file's opening comment lists what the tests cover and ends with "a missing card". That no longer describes the scope. I extend it to say that the card may be missing, unmounted or shared, that the check covers each button, and that it includes removal during playback and remounting. That way the header matches the tests beneath it.

Only APIs already in reach are used. These are ShadowToast, which is already imported and now also used for reset() and shownToastCount(), ShadowEnvironment.setExternalStorageState, the Environment state constants and the existing helpers. No new imports are needed. Indentation stays with tabs, comments keep the existing sentence style, and the tests follow the existing verb-phrase naming.

@@ -2,8 +2,10 @@
  * Runs PlayActivity as the movie button starts it, with the video's file on mounted external
  * storage and a 114-second media length known to ShadowMediaPlayer. The tests cover copying the
  * bundled asset to that file, release on destroy, play, pause, reset, seeking, the time texts,
- * leaving and returning, surface loss, and a missing card. Playback time moves with the main
- * looper, but the progress thread ticks in real time.
+ * leaving and returning, surface loss, and a card that is missing, unmounted or shared: each
+ * button shows the storage error once, also when the card goes during playback, and playing works
+ * again once the card is mounted. Playback time moves with the main looper, but the progress
+ * thread ticks in real time.
  */
 package sr.daiv.chinamaps;
 
@@ -77,6 +79,18 @@
 		player.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks a button with the card in whatever state the test has set, and checks that exactly
+	 * one toast came of it, carrying the storage error.
+	 */
+	private void assertCardErrorOn(int id) {
+		// Clearing first keeps a toast from an earlier click from passing for this one.
+		ShadowToast.reset();
+		click(id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(player.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
+	}
+
 	private void playFor(int seconds) {
 		// This is fake time only; the shadow player's position advances as the main looper's clock
 		// moves.
@@ -245,12 +259,56 @@
 	}
 
 	@Test
+	public void aCardPulledDuringPlaybackBlocksPauseAndReset() {
+		click(R.id.play);
+		playFor(10);
+		// The looper's clock does not move after this, so the position read here is the one a
+		// blocked reset must leave in place.
+		int seconds = secondsPlayed();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// The pause did not happen, so the video keeps playing.
+		assertCardErrorOn(R.id.pause);
+		assertTrue(player.mediaPlayer.isPlaying());
+		// Nor did the rewind.
+		assertCardErrorOn(R.id.reset);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(seconds, secondsPlayed());
+	}
+
+	@Test
 	public void withoutStorageEveryButtonShowsTheError() {
-		// Storage is removed after setup, so the copy has already run and only the play click
-		// meets the missing card.
+		// Storage is removed after setup, so the copy has already run and only the clicks meet
+		// the missing card. Play, pause and reset each show the error on their own, and none of
+		// them starts playback.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(R.id.play);
-		assertEquals(player.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
-		assertFalse(player.mediaPlayer.isPlaying());
+		for (int id : new int[] {R.id.play, R.id.pause, R.id.reset}) {
+			assertCardErrorOn(id);
+			assertFalse(player.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
+	public void aCardThatIsPresentButNotMountedCountsAsMissing() {
+		// An unmounted card, or one shared over USB, leaves the video file out of reach just as a
+		// removed card does.
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertCardErrorOn(R.id.play);
+			assertFalse(player.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
+	public void remountingTheCardLetsPlayWorkAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertCardErrorOn(R.id.play);
+		assertFalse(player.mediaPlayer.isPlaying());
+		// The video copied during setup is still on the card, so play has something to open once
+		// the card is back, and the error must not show again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
+		click(R.id.play);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
